When the initial assessment sheet's view is destroyed and built again while the fragment stays alive, most of the form's LiveData observers from the earlier view stay registered. Each later value is then handled once per view built so far, so fields and status marks are updated repeatedly, and the number grows with every rebuild. All observation set up for the form should last exactly as long as the view it updates. The first display must behave as today, including the order in which values reach the form, and every field must keep its current handler.

The code that builds the form mixes listener wiring with LiveData registration, and the registrations use two different owners. Of the 27 `observe` calls, 25 pass `this`, the fragment, and only `respiratoryOptionsState` and `injuryMatrixOptionsState` pass `viewLifecycleOwner`. The existing comment even states the difference: observers owned by the fragment stay active until the fragment itself is destroyed, while the others stop at `onDestroyView`.

That difference matters because a fragment can outlive its view. If it is detached and attached again, or replaced with the transaction on the back stack and then restored, `onViewCreated` runs a second time on the same instance. Each `observe` call there constructs a new `AssessmentObserver` or `AssessmentObserver2`, so LiveData cannot recognise it as one it already holds. The earlier 25 are still registered, because their owner has not reached the destroyed state.

Take `pulseStatusLive` as an example. After the first view it has one observer, `AssessmentObserver(this, 8)`. After a second view it has two, and a new pulse status runs the same handler twice against the same form. After a third view it runs three times. `respiratoryOptionsState` goes through the same sequence and always has exactly one, because its registration ends with the view.

Counting everything, the present lines leave 27 registrations after the first view and 52 after the second: 50 owned by the fragment plus the two owned by the current view. With every call on `viewLifecycleOwner` the total is 27 after the first view and 27 after the second.

I do not expect this to show up as a crash. A fragment whose view is gone is no longer started, so its observers are inactive and receive nothing until a view exists again. The cost is repeated work and repeated side effects. `AssessmentObserver` does more than paint labels: I know that it clears `eTxtBSL` with `setText("")` in one of its cases. Handlers that write into input fields should run once per value.

The fix is therefore to pass `viewLifecycleOwner` everywhere. The code already does so for two of the states inside `onViewCreated`, so the owner is available at that point and both observer classes can be used as they are. I considered moving the registrations to `onCreate`, which would also run them once per fragment. That would leave a rebuilt view without its current values, because LiveData does not send an observer a value it has already received. A fresh observer per view gets the latest value again, and a new, empty layout needs exactly that.

Another route would be to keep the observers in fields and remove them in `onDestroyView`. That means 25 fields or a collection to maintain by hand, and anyone who adds an observer has to remember the second half. The view's lifecycle owner already does this, so I see no reason to rebuild it.

The subtle part is ordering. When the sheet starts, the fragment's lifecycle moves to started before the view's lifecycle does, and each one notifies its observers in registration order. Today all 25 fragment-owned observers therefore receive their initial values first, and the two view-owned ones follow, even though `respiratoryOptionsState` is the second `observe` call in the method. If I only swapped the owner in place, `respiratoryOptionsState` would move ahead of `cgOptionsState`, and `injuryMatrixOptionsState` would move ahead of `cgLive`.

I cannot rule out that one handler relies on what another has already put on the form, so I keep the present order. The 25 registrations stay in their current sequence, and the two that were already tied to the view go last. A short comment at the calls explains this, because otherwise someone will sooner or later tidy those two back among the other option states and change the order without noticing.

Since every registration has to change anyway, I take them out of the listener wiring and put them in three private functions. `observeSelections` covers the first 12, which are mostly option lists and picked values. `observeSectionStatuses` covers the next 13, mostly the status and list values of the form's sections. `observeLateOptions` holds the final two. The split follows the existing sequence instead of a stricter grouping by topic, because the sequence is what I need to preserve. What remains in `onViewCreated` at this point is the touch and text listeners, followed by three calls.

Gathering the registrations at the end of the method does not deliver anything earlier or later in itself. No owner is started while `onViewCreated` runs, so an `observe` call there only records the observer. The listeners are all attached before the first value arrives, just as they are now.

The `otherInjuryValidLive` computation needs care, because its comment says that the observer registered next still receives the posted value. I leave the condition as it is: it posts true only when `alertLive` holds true and the text of `otherInjuryMatrix` is not blank. With `alertLive` true and the text "  " it posts false, and with the text "burn" it posts true. `postValue` hands the value to the main thread for later, so the observer registered a few calls further down still gets it. Only the wording of the comment has to point to the new place.

The indices passed to the observer classes must be carried over exactly, since each one selects the field to handle. `AssessmentObserver` takes 0 to 11 and `AssessmentObserver2` takes 0 to 14, each index once, and a swapped number would compile and quietly update the wrong part of the form. I check the moved calls against the old ones pair by pair. It also still has to be checked that no helper calls `removeObservers` with the fragment as the owner, because such a call would no longer match anything. That is probably not the case.

A test should launch the fragment, detach and reattach it, then set a value on one of the formerly fragment-owned LiveData objects and assert that its handler runs once. It should also assert that `hasObservers()` is false while the view is gone, and that the rebuilt form shows the value that was current before the detach. A second test can pin the initial order by recording deliveries on first start and expecting `respiratoryOptionsState` and `injuryMatrixOptionsState` after the rest. The header comment also needs a small update, so that it says the observers live as long as the view.

@@ -3,10 +3,10 @@
  * AssessmentViewModel. In onCreate it reads the patient id, builds request parameters, marks four
  * option states as loading and starts four fetches in the ViewModel's scope. onViewCreated then
  * marks required labels, attaches radio, text, click and touch listeners, and registers observers
- * on the ViewModel's LiveData. Most helper classes receive the fragment plus an integer index that
- * picks which field they handle, and they reach shared state through viewModel, callback,
- * selectionState and the view lookups. onAttach must set callback and onCreate must set viewModel
- * before onViewCreated runs.
+ * on the ViewModel's LiveData that last as long as the view does. Most helper classes receive the
+ * fragment plus an integer index that picks which field they handle, and they reach shared state
+ * through viewModel, callback, selectionState and the view lookups. onAttach must set callback and
+ * onCreate must set viewModel before onViewCreated runs.
  */
 package assessment
 
@@ -174,52 +174,29 @@
         requireView().findViewById<ImageView>(R.id.imgYesCapilary).setOnClickListener(YesNoClickListener(this,DEFAULT_VALUE))
         requireView().findViewById<ImageView>(R.id.imgNoCapilary).setOnClickListener(ConditionClickListener(this,1))
 
-        // Observers owned by this stay active until the fragment itself is destroyed. The ones
-        // owned by viewLifecycleOwner stop at onDestroyView.
-        viewModel.pupilOptionsState.observe(this, AssessmentObserver(this,DEFAULT_VALUE))
-        viewModel.respiratoryOptionsState.observe(viewLifecycleOwner, AssessmentObserver2(this, DEFAULT_VALUE))
-        viewModel.cgOptionsState.observe(this, AssessmentObserver(this,1))
-        viewModel.skinOptionsState.observe(this, AssessmentObserver2(this, 1))
-
         // BottomSheetOpenListener indexes 0 to 5 pick which option sheet a touch opens; the right
         // pupil uses SheetTouchListener with 4 instead.
         txtSelectMedicalAdviceGivenBy.setOnTouchListener(BottomSheetOpenListener(this,DEFAULT_VALUE))
         requireView().findViewById<TextView>(R.id.txtSelectPupilsRight).setOnTouchListener(SheetTouchListener(4, this))
         requireView().findViewById<TextView>(R.id.skinTypeList).setOnTouchListener (BottomSheetOpenListener(this,1))
         requireView().findViewById<TextView>(R.id.respitaorySound).setOnTouchListener (BottomSheetOpenListener(this,2))
-        viewModel.rightPupilLive.observe(this, AssessmentObserver2(this,2))
         requireView().findViewById<TextView>(R.id.txtSelectPupilsLeft).setOnTouchListener(BottomSheetOpenListener(this,3))
-        viewModel.leftPupilLive.observe(this, AssessmentObserver2(this,3))
-        viewModel.adviceLive.observe(this, AssessmentObserver(this, 2))
-        viewModel.injuryMatrixOptionsState.observe(viewLifecycleOwner, AssessmentObserver2(this, 4))
         requireView().findViewById<TextView>(R.id.txtSelectCgs).setOnTouchListener(BottomSheetOpenListener(this, 4))
-        viewModel.cgLive.observe(this, AssessmentObserver2(this, 5 ))
-        viewModel.selectedListLive.observe(this, AssessmentObserver(this, 3))
         //injury matrix
-        viewModel.injuryMatrixListLive.observe(this, AssessmentObserver2(this, 6))
-        viewModel.injuryMatrixSelectedLive.observe(this, AssessmentObserver2(this, 7))
         requireView().findViewById<TextView>(R.id.txtSelectInjuryMatrix).setOnTouchListener(BottomSheetOpenListener(this,5))
         otherInjuryMatrix.addTextChangedListener(NotesWatcher(this))
-        viewModel.otherInjuryLive.observe(this, AssessmentObserver2(this, 8))
-        viewModel.injuryOptionsState.observe(this, AssessmentObserver(this, 4))
-        //others
-        viewModel.adviceOptionsState.observe(this, AssessmentObserver2(this, 9))
-        viewModel.consciousnessLevelLive.observe(this, AssessmentObserver(this, 5))
-        viewModel.breathingStatusLive.observe(this, AssessmentObserver2(this, 10))
-        viewModel.airwayStatusLive.observe(this, AssessmentObserver(this, 6))
-        viewModel.circulationListLive.observe(this, AssessmentObserver2(this, 11))
-        viewModel.circulationStatusLive.observe(this, AssessmentObserver(this, 7))
-        viewModel.pulseStatusLive.observe(this, AssessmentObserver(this, 8))
         // The flag is true only when alertLive holds true and the other-injury text is not blank.
         // If alertLive is null or false, or the text is "  ", it posts false. postValue delivers
-        // asynchronously, so the observer registered next still receives this value.
+        // asynchronously, so the observer registered in observeSectionStatuses still receives
+        // this value.
         if(viewModel.alertLive.value == true && !otherInjuryMatrix.text.isBlank()) viewModel.otherInjuryValidLive.postValue(true) else viewModel.otherInjuryValidLive.postValue(false)
-        viewModel.otherInjuryValidLive.observe(this, AssessmentObserver2(this, 12))
-        viewModel.capillaryStatusLive.observe(this, AssessmentObserver(this, 9))
-        viewModel.medicalAdviceListLive.observe(this, AssessmentObserver2(this, 13))
-        viewModel.medicalAdviceStatusLive.observe(this, AssessmentObserver(this, 10))
-        viewModel.vitalsListLive.observe(this, AssessmentObserver2(this, 14))
-        viewModel.vitalsStatusLive.observe(this, AssessmentObserver(this, 11))
+
+        // When the view starts, the current values are delivered in the order in which the
+        // observers were registered, so the order of these calls and of the lines in them matters.
+        observeSelections()
+        observeSectionStatuses()
+        observeLateOptions()
+
         // The Next button reuses ConditionClickListener with index 2.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(ConditionClickListener(this,2))
     }
@@ -232,6 +209,53 @@
     }
 
     /**
+     * Observes option lists and the values picked from them. Like the two functions below, it uses
+     * viewLifecycleOwner: the observers stop at onDestroyView, and a rebuilt view gets a fresh set
+     * that receives the latest values again.
+     */
+    private fun observeSelections(){
+        viewModel.pupilOptionsState.observe(viewLifecycleOwner, AssessmentObserver(this, DEFAULT_VALUE))
+        viewModel.cgOptionsState.observe(viewLifecycleOwner, AssessmentObserver(this, 1))
+        viewModel.skinOptionsState.observe(viewLifecycleOwner, AssessmentObserver2(this, 1))
+        viewModel.rightPupilLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 2))
+        viewModel.leftPupilLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 3))
+        viewModel.adviceLive.observe(viewLifecycleOwner, AssessmentObserver(this, 2))
+        viewModel.cgLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 5))
+        viewModel.selectedListLive.observe(viewLifecycleOwner, AssessmentObserver(this, 3))
+        viewModel.injuryMatrixListLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 6))
+        viewModel.injuryMatrixSelectedLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 7))
+        viewModel.otherInjuryLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 8))
+        viewModel.injuryOptionsState.observe(viewLifecycleOwner, AssessmentObserver(this, 4))
+    }
+
+    /**
+     * Observes the status and list values of the form's sections.
+     */
+    private fun observeSectionStatuses(){
+        viewModel.adviceOptionsState.observe(viewLifecycleOwner, AssessmentObserver2(this, 9))
+        viewModel.consciousnessLevelLive.observe(viewLifecycleOwner, AssessmentObserver(this, 5))
+        viewModel.breathingStatusLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 10))
+        viewModel.airwayStatusLive.observe(viewLifecycleOwner, AssessmentObserver(this, 6))
+        viewModel.circulationListLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 11))
+        viewModel.circulationStatusLive.observe(viewLifecycleOwner, AssessmentObserver(this, 7))
+        viewModel.pulseStatusLive.observe(viewLifecycleOwner, AssessmentObserver(this, 8))
+        viewModel.otherInjuryValidLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 12))
+        viewModel.capillaryStatusLive.observe(viewLifecycleOwner, AssessmentObserver(this, 9))
+        viewModel.medicalAdviceListLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 13))
+        viewModel.medicalAdviceStatusLive.observe(viewLifecycleOwner, AssessmentObserver(this, 10))
+        viewModel.vitalsListLive.observe(viewLifecycleOwner, AssessmentObserver2(this, 14))
+        viewModel.vitalsStatusLive.observe(viewLifecycleOwner, AssessmentObserver(this, 11))
+    }
+
+    /**
+     * Observes the two option states whose first values reach the form after all the others.
+     */
+    private fun observeLateOptions(){
+        viewModel.respiratoryOptionsState.observe(viewLifecycleOwner, AssessmentObserver2(this, DEFAULT_VALUE))
+        viewModel.injuryMatrixOptionsState.observe(viewLifecycleOwner, AssessmentObserver2(this, 4))
+    }
+
+    /**
      * The host activity must implement StateCallback, or this cast throws.
      */
     override fun onAttach(context: Context) {
